Reply text handed to the callbacks can arrive garbled. When the server sends a body without naming a charset in its Content-Type, a successful reply is decoded as ISO-8859-1, so any non-ASCII text (Chinese messages, names, addresses) reaches success as mojibake. An error body is decoded a different way, with the platform's default charset, and that path ignores a charset the server does name. The same bytes can therefore read differently depending on the status code. Both paths should read the body with the charset the reply names, and as UTF-8 when it names none.

Today post builds a plain StringRequest and only overrides getParams and getHeaders. The success text therefore comes from StringRequest's own parseNetworkResponse. That method asks HttpHeaderParser for the charset in the reply's Content-Type, and when none is named it falls back to ISO-8859-1, the HTTP/1.1 default. Many servers return JSON as "application/json" with no charset parameter while writing UTF-8. For them, every multi-byte character is split into several Latin-1 characters before callBack.success sees it.

The error listener reads the body separately with new String(error.networkResponse.data). That uses the JVM default charset, UTF-8 on Android, and ignores the Content-Type entirely. So the two paths disagree. A UTF-8 body with no charset is garbled on success but readable on error. A body that does name a non-UTF-8 charset, say "text/plain; charset=GBK", is readable on success but garbled on error. The comment "A reply body is the message when there is one" promises the body as the message, yet it is not the body the server meant.

Take a concrete case. The server answers 200 with Content-Type "application/json" and the six bytes E6 88 90 E5 8A 9F, which are "成功" in UTF-8. The present success path decodes them as ISO-8859-1 and hands the callback six characters: "æ", U+0088, U+0090, "å", U+008A, U+009F. If the same bytes come back with a 500, the error path yields "成功". After the fix both paths yield "成功". In a second case the server answers 400 with "text/plain; charset=GBK" and a GBK-encoded message. Today the error callback gets that message decoded as UTF-8, which is replacement characters. After the fix it is decoded as GBK, as the header says.

The callers, BaseActivity's shared instance from gainInstance(1) and the presenters that implement CallBack, probably parse this text as JSON and show server messages to the user. The damage is therefore visible rather than cosmetic. JSON keys are ASCII and survive, but string values do not.

I want one decoding rule used in both places. A private static decode(NetworkResponse) asks HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name()) for the charset. That overload returns the named charset if there is one and our default otherwise, so an explicit charset from the server still wins. DEFAULT_CHARSET is a Charset for UTF-8 obtained with Charset.forName. I avoid StandardCharsets so the code does not raise the API level it needs. The request then overrides parseNetworkResponse to return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response)). That is the same cache entry StringRequest builds, so only the text changes. The error listener calls decode(error.networkResponse) in place of new String(...), and the existing null checks on networkResponse and its data stay in front of it.

There is an alternative: keep StringRequest's parse and re-encode the wrong string back to ISO-8859-1 bytes inside the success lambda, then decode as UTF-8. That works only by accident of Latin-1 being lossless. It would also double-decode a body that really is ISO-8859-1, and it does nothing for the error path. Overriding getParamsEncoding is unrelated, because it governs the request body, not the reply. Reading the bytes once, with the right charset, is the direct fix.

An unknown or misspelled charset name in the header makes new String(byte[], String) throw UnsupportedEncodingException. StringRequest handles that by falling back to the platform default. decode falls back to UTF-8 through the Charset overload, which cannot throw, so a strange header never fails the request or the error callback. Empty data decodes to an empty string on both paths, as before. A null networkResponse or null data still yields String.valueOf(error.getMessage()), because that branch is untouched.

The imports grow by NetworkResponse, Response and HttpHeaderParser from Volley, which the file already depends on, and by UnsupportedEncodingException and Charset from the standard library. I also extend the comments. The error-listener comment now says the body is read with the same rules as a success, and the new override explains why it exists, so nobody later removes it as redundant. Nothing about headers, params, the retry policy, the tag or the queue changes, and the CallBack signatures stay as they are. Every caller compiles unchanged and receives a String as before. The only differences a caller notices are that non-ASCII text in uncharseted successful replies is now correct and that error bodies now follow a charset the reply names. The class comment still says the reply is handed over as text, which remains true.

A test should feed decode a NetworkResponse with UTF-8 bytes for non-ASCII text and a Content-Type without charset, and expect the original string. It should feed the same bytes with "charset=ISO-8859-1" and expect the Latin-1 reading, which proves an explicit header still wins. It should feed GBK bytes with "charset=GBK" and expect the GBK text. It should use a bogus charset name and expect the UTF-8 reading rather than an exception. At the request level, a success and an error carrying identical bytes and headers should produce identical strings in callBack.success and callBack.error.

@@ -10,11 +10,16 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.brisalor.user.application.LocationApplication;
 import com.brisalor.user.travel.config.AppConstant;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +38,12 @@
 
     /** 50 s per try, like VolleyRequestUtil. */
     private static final int TIMEOUT_MS = 5 * 10 * 1000;
+
+    /**
+     * Charset for a reply whose Content-Type names none, on success and on error alike, instead of
+     * Volley's ISO-8859-1 for successes and the platform default for errors.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     /** Number of retries after a timeout. */
     private final int retries;
@@ -53,11 +64,19 @@
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> callBack.success(response, tag),
                 error -> {
-                    // A reply body is the message when there is one.
+                    // A reply body is the message when there is one, read with the same charset
+                    // rules as a successful body.
                     String msg = error.networkResponse != null && error.networkResponse.data != null
-                            ? new String(error.networkResponse.data) : String.valueOf(error.getMessage());
+                            ? decode(error.networkResponse) : String.valueOf(error.getMessage());
                     callBack.error(msg, tag);
                 }) {
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // StringRequest falls back to ISO-8859-1 when Content-Type names no charset, which
+                // garbles UTF-8 text; read the body through decode so both callbacks agree.
+                return Response.success(decode(response), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
             @Override
             protected Map<String, String> getParams() {
                 // The map is read when Volley builds the body, not when post is called. Each value
@@ -99,4 +118,18 @@
         request.setTag(tag);
         LocationApplication.getRequestQueue().add(request);
     }
+
+    /**
+     * Reads a reply body as text with the charset named in its Content-Type, or DEFAULT_CHARSET when
+     * it names none. A charset the platform does not know also falls back to DEFAULT_CHARSET instead
+     * of failing.
+     */
+    private static String decode(NetworkResponse response) {
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET.name());
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data, DEFAULT_CHARSET);
+        }
+    }
 }
